A city's selection can record the same area more than once. Areas compare by id, yet adding area 7 twice leaves two entries, and removing it once still leaves one behind, so the city goes on reporting selected data after the user has unpicked it. The selection a city starts with should hold each entry once, however it is added. Picking an entry again should keep its place but hold the latest object, and inserting it at a given position should move it there. Adding something already picked should report that nothing new was added.

The selection of a city lives in _selectCityAreaList, which starts as a plain ArrayList. getSelectedSecondList returns that very list, so callers add and remove on it directly. hasSelectedData then asks EmptyCheckUtils.isListNotEmpty whether anything is in it. Nothing between the caller and the list knows that this is a selection, and a selection is a collection in which an entry is either present or absent.

The model already says what makes two entries the same. The header states that both levels compare and hash by their numeric id only, precisely so that names and check flags can change. A plain ArrayList uses that equality when it searches or removes, but ignores it when it adds. That mismatch is the cause of the fault: adding works per object, while removing works per id and takes out only the first match.

Take a concrete case. A city starts empty, and an area with areaId 7 is added. Later a second AreaEntity with areaId 7 is added, perhaps because the filter data was loaded again and produced fresh objects. Today the list has size 2. Calling remove with either object takes out one entry and leaves size 1, so hasSelectedData still returns true although the area has been unpicked. Anything that walks the selection before that would also meet id 7 twice.

With the new list the second add finds the equal entry at index 0, puts the newer object there and returns false. The size stays 1. One remove brings it to 0, and hasSelectedData then sees an empty list, for which isListNotEmpty should answer false, going by its name and by the comment beside the call.

I considered cleaning up on the reading side, by dropping repeats inside getSelectedSecondList or hasSelectedData. That would make a getter change the list while a caller may be iterating over it, and a caller that keeps the reference would still see repeats until the next read. Returning a cleaned copy is worse, because callers that add through the getter would be writing into a throwaway list. The repeat has to be refused where it enters.

A LinkedHashSet would express the idea neatly, but the field and the getter are both typed as List of BaseFactoryFilterInfo, and other code is entitled to use indexes. So I keep the type and start the field with a small private ArrayList subclass, SelectedInfoList. Everything that compiles against a List, or that expects the initial list to be an ArrayList, keeps working, and the getter still hands out the same instance.

When an equal entry is added again, I have to choose which object survives. Keeping the first is the habit of sets, but here names and check flags may differ between two objects with one id, and the later one is more likely to be the object the screen currently works with. Replacing in place keeps the order in which areas were picked and holds the current object. Returning false fits the Collection contract, which uses that value for an element that is already contained.

Insertion at an index carries a more explicit wish: the caller wants the entry at that spot. So an equal entry elsewhere moves there. Take ids 3 and 7 in that order, and insert area 7 at index 0. Today the result is 7, 3, 7; with the new list it is 7, 3. I insert through the superclass first and remove the older entry afterwards, so a bad index still throws before anything has changed. The older entry sits one place further on when it was at or behind the insertion point, and the removal index has to allow for that.

The bulk methods need their own overrides, because ArrayList copies the incoming elements straight into its array without going through add. The plain addAll can simply call add for each element and report whether the size grew. Passing the list to itself is harmless there: every element is found at once, and replacing an element is not a structural change, so the iteration does not fail.

The indexed addAll is the delicate one. It walks a copy of the argument, since moves are structural and would upset the loop if the argument were the list itself. An entry that was already in front of the insertion point moves back without shifting the next slot, while any other entry pushes that slot on by one. The index is checked up front, so an out-of-range value throws even for an empty argument, just as ArrayList does.

I deliberately leave set alone. Sorting through Collections.sort can write elements back one at a time through a list iterator on some platform versions, and during that pass one entry may briefly stand in two places. A set that refused or moved entries would corrupt such a sort. The consequence is that a caller who overwrites a slot with an entry already held elsewhere can still create a repeat; I say so in the class comment rather than hide it.

The other limit is the field itself. _selectCityAreaList is public and not final, so a caller can assign a list of its own, and that list follows its own rules. Wrapping it on read would break the link to the reference the caller holds, which would be a worse surprise than a repeat. The comment on the field therefore speaks only of the list a city starts with. FactoryFilterPanel takes data.cityList and builds an AreaEntity of its own; whether it ever assigns the selection field still has to be checked, but either way it keeps compiling and behaving.

Equality includes the type of the entry as well as the id, or probably so, since each level compares against its own kind. A city and an area that happen to share a number should then remain separate entries if both ever end up in one selection. I rely on equals alone rather than on getId for that reason, and because remove on the same list already uses equals. Using a second notion of sameness would bring back the very mismatch I want to end.

Tests should pin down the visible outcomes: adding two areas with id 7 gives size 1, holds the second object and returns false the second time; one remove afterwards makes hasSelectedData false. They should also cover the move from 3, 7 to 7, 3, an addAll whose argument contains repeats, an indexed addAll that mixes held and new areas, and an invalid index that throws and leaves the selection untouched. A final check that distinct ids keep their order guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Two-level city and area filter model behind the BaseFactoryFilterInfo contract: a CityEntity
  * lists its AreaEntity children through getSecondList and records picked entries in its own
- * _selectCityAreaList. AreaEntity is the leaf, with no children and no selection list. Both levels
- * compare and hash by their numeric id only, so names and check flags can change without breaking
- * set or map lookups.
+ * _selectCityAreaList, which starts as a list that holds each entry once. AreaEntity is the leaf,
+ * with no children and no selection list. Both levels compare and hash by their numeric id only, so
+ * names and check flags can change without breaking set or map lookups, or letting one area be
+ * picked twice.
  */
 package com.draletia.vvic.entity;
 
@@ -12,6 +13,7 @@
 import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,79 @@
 public class CityAreaFilterEntity {
 
     public List<CityEntity> cityList;
+
+    /**
+     * Picked entries in the order they were picked, each held once. Two entries are the same when
+     * equals says so, the rule that remove and contains follow too.
+     * <p>
+     * set is left as ArrayList has it, because a sort may write entries back one by one and pass
+     * through states where an entry stands in two places.
+     */
+    private static class SelectedInfoList extends ArrayList<BaseFactoryFilterInfo> {
+
+        /**
+         * Appends a new entry. An entry that is already held keeps its place, but the newer object
+         * takes over, since its name and check flag may differ.
+         *
+         * @return false if an equal entry was already held
+         */
+        @Override
+        public boolean add(BaseFactoryFilterInfo info) {
+            int existing = indexOf(info);
+            if (existing >= 0) {
+                set(existing, info);
+                return false;
+            }
+            return super.add(info);
+        }
+
+        /**
+         * Inserts the entry at index; an equal entry held elsewhere moves there.
+         */
+        @Override
+        public void add(int index, BaseFactoryFilterInfo info) {
+            int existing = indexOf(info);
+            // Insert first, so that a bad index throws before anything is removed.
+            super.add(index, info);
+            if (existing >= 0) {
+                remove(existing < index ? existing : existing + 1);
+            }
+        }
+
+        /**
+         * @return true if at least one entry was not held before
+         */
+        @Override
+        public boolean addAll(Collection<? extends BaseFactoryFilterInfo> infos) {
+            int oldSize = size();
+            for (BaseFactoryFilterInfo info : infos) {
+                add(info);
+            }
+            return size() > oldSize;
+        }
+
+        /**
+         * @return true if at least one entry was not held before
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends BaseFactoryFilterInfo> infos) {
+            int oldSize = size();
+            if (index < 0 || index > oldSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+            }
+            int position = index;
+            // Walk a copy, since moving entries would disturb the loop if infos is this list.
+            for (BaseFactoryFilterInfo info : new ArrayList<>(infos)) {
+                int existing = indexOf(info);
+                add(position, info);
+                // An entry moved back from before position leaves the next slot where it was.
+                if (existing < 0 || existing >= position) {
+                    position++;
+                }
+            }
+            return size() > oldSize;
+        }
+    }
 
 
     public static class AreaEntity implements BaseFactoryFilterInfo {
@@ -97,10 +172,11 @@
         public List<AreaEntity> cityAreaList;
         public boolean _isCheck;
         /**
-         * Starts as an empty ArrayList so entries can be added before any selection is set;
-         * getSelectedSecondList hands out this same list.
-         */
-        public List<BaseFactoryFilterInfo> _selectCityAreaList = new ArrayList<>();
+         * Starts as an empty list so entries can be added before any selection is set;
+         * getSelectedSecondList hands out this same list. The starting list holds each entry once;
+         * a list assigned from outside follows its own rules.
+         */
+        public List<BaseFactoryFilterInfo> _selectCityAreaList = new SelectedInfoList();
 
         @Override
         public String getName() {
@@ -119,13 +195,15 @@
 
         @Override
         public List<BaseFactoryFilterInfo> getSelectedSecondList() {
+            // The live list, not a copy: adding to it picks an entry, removing from it unpicks one.
             return _selectCityAreaList;
         }
 
         @Override
         public boolean hasSelectedData() {
             // True once _selectCityAreaList has entries, as judged by
-            // EmptyCheckUtils.isListNotEmpty.
+            // EmptyCheckUtils.isListNotEmpty. With each entry held once, removing the last picked
+            // area a single time is enough to turn this false.
             return EmptyCheckUtils.isListNotEmpty(_selectCityAreaList);
         }
 
